The cleanup tests leave several outcomes unchecked. The input helper fixes every input except the dry-run flag and the environment, so a test cannot aim at a different resource. The only way to reach a missing component folder is to delete the seeded folders by hand. RemoveRedundantVersions is never run as a dry run. The real RemoveAllVersions run checks the message for one version and only two of the three folders. RemoveRedundantVersions never confirms that 1.0 went. Tests should be able to change any single input and should pin down these outcomes.

Today `run` builds in.properties from one concatenated string. `isDryRun` and `environmentName` come from its arguments. `resourceId=r1`, `applicationName=App`, `componentName=comp` and `deployBasePath` are hard-wired. The comment above it says so: only the dry-run flag and the environment name vary. That was enough for the first cases. It is also why the missing-component case in `emptyInputsAndAMissingComponentFolderExitEight` deletes the three version folders and then `comp` itself, in a careful order, to make `base/deploy/r1/comp` disappear. With no way to point the program at another resource, changing the disk was the only route.

I want a way to change one input and leave the rest at the values `seed` lays out. I considered adding positional parameters for resource, application, component and base path. That would make every call site longer and harder to read, and most tests would pass the same defaults. A map of overrides keeps existing calls as they are. A test then names only what it changes, for example `Map.of("resourceId", "r2")`. I keep the three-argument `run` as it is and have it call a four-argument overload with `Map.of()`. Every current call compiles and behaves the same.

The overload fills a `LinkedHashMap` in the order the string used: isDryRun, resourceId, applicationName, environmentName, componentName, deployBasePath. It then applies `putAll(overrides)` and writes each entry as key, `=`, value and a newline. For the default inputs the file has the same text as before. A dry run for Dev still gives "isDryRun=true", then "resourceId=r1", and so on, down to the deployBasePath line. Overrides replace an entry in place because a `LinkedHashMap` keeps the first insertion position. A key not written by default is appended at the end. The only new import is `java.util.LinkedHashMap`. I also update the doc comment on `run`, which would otherwise be wrong.

The first use of the override is a missing-resource case. Only `r1` has folders under the deploy base, so passing `resourceId=r2` makes the component directory `base/deploy/r2/comp` nonexistent. The versions file for App, Dev and comp stays the seeded one. `RemoveRedundantVersions` already prints " [Error] Component directory does not exist - " and exits 8 when the folder is gone, so I expect the same here. I run it with both `true` and `false` for the dry-run flag. On both runs I also assert that the versions file still lists 1.0, 1.1 and 1.2 and that the `r1` folder for 1.0 survives. A failed precondition should have no side effects. That assertion assumes the program checks the directory before it rewrites the versions file. The existing test's exit 8 and error text suggest this, but I treat it as probable, and the test's job is to pin it down. I keep the existing deletion-based case, since dropping a check is not an option.

I only use `RemoveRedundantVersions` for the missing-resource case. The existing error test reaches the missing-directory message through that class alone. I have no evidence that `RemoveAllVersions` checks the component folder the same way, and asserting it would be a guess.

The second gap is the dry run of `RemoveRedundantVersions`. `RemoveAllVersions` gets one: a dry run must list the versions and leave the file and folders alone. Redundant cleanup gets only real runs. I add a test that runs it with `isDryRun=true` for Dev. It expects exit 0 and the count line "Total number of redundant versions - 2", the same line the real run prints. It then asserts that the file still reads 1.0, 1.1, 1.2 and that all three folders exist. The count line on a dry run is probable rather than certain. The all-versions dry run prints its total, and the real redundant run prints this line before removing anything, so the dry path most likely prints it too.

The third gap is in the real `RemoveAllVersions` run. It asserts "Removed version:1.1", an empty versions file, and that neither 1.0 nor 1.2 exists as a folder. The 1.1 folder is never checked, and neither are the messages for 1.0 and 1.2. A program that skipped the middle folder, or reported only one version, would pass. I replace the two partial assertions with a loop over 1.0, 1.1 and 1.2. Each version must appear as "Removed version:" plus the version in the output, and its folder must be gone. The empty-file assertion stays. Nothing checked before is loosened: 1.1's message, 1.0 and 1.2 being gone, and the empty file are all still asserted, now with 1.1's folder and the other two messages added. I pass `real.output` as the failure message so a mismatch shows what the child JVM printed.

Similarly, `removeRedundantVersionsKeepsTheNewest` asserts that 1.2 exists and 1.1 does not, but says nothing about 1.0. Since the test states two versions are redundant, 1.0 must be gone too, so I add that assertion next to the 1.1 one.

As an example, take RemoveRedundantVersions with dry run false, environment Dev and `resourceId=r2`. Today this cannot be expressed: `run` would write `resourceId=r1` and the program would find the seeded folders. With the overload, in.properties carries `resourceId=r2` in the second line. The program should exit 8 with the directory error, and the versions file should stay three lines long.

For the default case, say RemoveAllVersions with dry run false and environment Dev, the properties file is the same text as now. The test now also fails if any of "Removed version:1.0", "Removed version:1.1" or "Removed version:1.2" is missing, or if any of the three folders survives.

Edge cases in the helper: an override for `isDryRun` or `environmentName` would win over the argument because `putAll` runs last. That is the natural reading of "override", and no test relies on the opposite. Values are written verbatim, as they are today, so the way `deployBasePath` is written is unchanged. `Map.of()` is immutable, but the helper only reads it, so passing it is safe.

Each test still gets a fresh temporary folder and server from `seed` and `stop`. The new tests share no state with the old ones, and the rewrite of in.properties on every call continues as before.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,33 @@
     }
 
     /**
-     * Rewrites in.properties on every call; only the dry-run flag and the environment name vary.
+     * Rewrites in.properties on every call; the dry-run flag and the environment name vary, and
+     * every other input keeps the value that seed lays out.
      */
     private ChildJvm.Result run(Class<?> program, String dryRun, String environment) throws Exception {
+        return run(program, dryRun, environment, Map.of());
+    }
+
+    /**
+     * Like the three-argument run, but each entry in overrides replaces the input of the same name,
+     * or is appended if no such input is written by default. Inputs keep their usual order.
+     */
+    private ChildJvm.Result run(Class<?> program, String dryRun, String environment, Map<String, String> overrides)
+            throws Exception {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        inputs.put("isDryRun", dryRun);
+        inputs.put("resourceId", "r1");
+        inputs.put("applicationName", "App");
+        inputs.put("environmentName", environment);
+        inputs.put("componentName", "comp");
+        inputs.put("deployBasePath", dir.resolve("base").toString());
+        inputs.putAll(overrides);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            text.append(input.getKey()).append('=').append(input.getValue()).append('\n');
+        }
         Path in = dir.resolve("in.properties");
-        Files.writeString(in, "isDryRun=" + dryRun + "\nresourceId=r1\napplicationName=App\nenvironmentName=" + environment
-                + "\ncomponentName=comp\ndeployBasePath=" + dir.resolve("base") + "\n");
+        Files.writeString(in, text.toString());
         return ChildJvm.run(program.getName(), Map.of("AH_WEB_URL", "http://localhost:" + server.getPort(), "AUTH_TOKEN", "t"),
                 null, in.toString(), dir.resolve("out.properties").toString());
     }
@@ -77,9 +99,12 @@
 
         ChildJvm.Result real = run(RemoveAllVersions.class, "false", "Dev");
         assertEquals(0, real.exitCode, real.output);
-        assertTrue(real.output.contains("Removed version:1.1"));
+        // Every version must be reported and its folder removed, not just some of them.
+        for (String version : List.of("1.0", "1.1", "1.2")) {
+            assertTrue(real.output.contains("Removed version:" + version), real.output);
+            assertFalse(Files.exists(component.resolve(version)), version);
+        }
         assertTrue(Files.readAllLines(versionsFile).isEmpty());
-        assertFalse(Files.exists(component.resolve("1.0")) || Files.exists(component.resolve("1.2")));
 
         // No versions file was seeded for Prod, so there is nothing to remove and exit 0 is
         // expected.
@@ -97,9 +122,23 @@
         assertEquals(List.of("1.2"), Files.readAllLines(versionsFile));
         assertTrue(Files.exists(component.resolve("1.2")));
         assertFalse(Files.exists(component.resolve("1.1")));
+        assertFalse(Files.exists(component.resolve("1.0")));
 
         // After the first run, only 1.2 remains.
         assertTrue(run(RemoveRedundantVersions.class, "false", "Dev").output.contains("No redundant versions to remove."));
+    }
+
+    @Test
+    void removeRedundantVersionsOnADryRunChangesNothing() throws Exception {
+        // A dry run counts the same 2 redundant versions as a real run would, but must leave the
+        // file and every folder in place.
+        ChildJvm.Result dry = run(RemoveRedundantVersions.class, "true", "Dev");
+        assertEquals(0, dry.exitCode, dry.output);
+        assertTrue(dry.output.contains("Total number of redundant versions - 2"), dry.output);
+        assertEquals(List.of("1.0", "1.1", "1.2"), Files.readAllLines(versionsFile));
+        for (String version : List.of("1.0", "1.1", "1.2")) {
+            assertTrue(Files.exists(component.resolve(version)), version);
+        }
     }
 
     @Test
@@ -118,4 +157,17 @@
         assertEquals(8, missing.exitCode);
         assertTrue(missing.output.contains(" [Error] Component directory does not exist - "));
     }
+
+    @Test
+    void anotherResourceWithoutAComponentFolderExitsEightAndKeepsTheVersions() throws Exception {
+        // Only r1 has folders under the deploy base, so r2 points at a component directory that
+        // was never created, while the versions file for App, Dev and comp is still the seeded one.
+        for (String dryRun : List.of("true", "false")) {
+            ChildJvm.Result missing = run(RemoveRedundantVersions.class, dryRun, "Dev", Map.of("resourceId", "r2"));
+            assertEquals(8, missing.exitCode, missing.output);
+            assertTrue(missing.output.contains(" [Error] Component directory does not exist - "), missing.output);
+            assertEquals(List.of("1.0", "1.1", "1.2"), Files.readAllLines(versionsFile));
+            assertTrue(Files.exists(component.resolve("1.0")));
+        }
+    }
 }
